The Amazon banner adapter does not cope with being loaded more than once. A new load replaces the layout reference without releasing the old one. The old layout's listener still reports into the same adapter, so a late load result, failure, expansion or collapse from an earlier banner can be taken as the current banner's. A load refused for withheld consent also leaves the previous banner's view in place. Each load should start from a clean state. Only the layout of the current load may report, and after a refused load no banner view should remain.

Today `load` builds a fresh `AdLayout` and assigns it to `banner`. It does not touch whatever `banner` held before. The layout from the previous load is never destroyed on this path. The base class may unload before loading, but that still has to be checked, and nothing here relies on it. The old layout keeps the listener it was given. That listener is an anonymous `AdListener` whose callbacks call straight into `notifyListenerThatAdWasLoaded`, `notifyListenerThatAdFailedToLoad`, `notifyListenerThatAdWasClicked` and `fallbackNotifyListenerThatAdWasDismissed`. Nothing ties a callback to the load that caused it.

That causes several concrete mixups. Suppose the first load's network request is still in flight when a second load starts. When the first request finishes, its `onAdLoaded` tells the base class that an ad is loaded, and the base class probably takes that as the outcome of the second load. A failure from the first layout can likewise be reported as a failure of the second.

The click pairing has the same flaw. The field comment on `notifiedClick` says the flag is cleared on each load so a leftover expansion cannot swallow the next click. Clearing it does not stop the old layout's collapse from consuming the new state. Suppose the user clicks the new banner, so `notifiedClick` becomes true. A later `onAdCollapsed` from the old layout then reports the dismissal early, and the real collapse of the new banner reports nothing.

The consent branch has a separate gap. When consent is required and withheld for Amazon, the method reports a failure and returns false. It never touches `banner`, so `getBannerView` keeps returning the layout from the previous successful load. Take a 300x250 load followed by a load refused for consent. Today `getBannerView` still hands out the 300x250 `AdLayout`, which the base class might place on screen even though the latest load failed.

I want a single rule for one fact: the layout stored in `banner` is the only one allowed to speak. That gives two parts. At the start of every load, the previous layout is released: destroyed, the reference dropped, and `notifiedClick` cleared. Then every listener knows which layout it belongs to and stays silent when that layout is no longer the current one. `createListener` takes the layout as a final parameter. Each callback asks a small `isStale` helper in the anonymous class, which compares that layout with `banner`. Once `banner` has moved on or become null, every callback of the old layout is a no-op.

I considered a load counter captured by each listener and compared on callback. It would work, but it duplicates what the layout reference already expresses. It would also need its own reset rules. Comparing against `banner` uses state the class already keeps. It also covers unload for free: after `unloadInternal` sets `banner` to null, no listener matches any more. I also considered clearing the old layout's listener instead of guarding the callbacks. I have no assurance how the SDK treats a null listener, and the guard does not depend on that.

Release belongs in one place, so I move the body of `unloadInternal` into a private `releaseBanner`, and both `unloadInternal` and `load` call it. It keeps the existing null check, so a release before any load or a repeated one still does nothing. It also resets `notifiedClick`. Without that reset, an unload in the middle of an expansion would leave the flag set, and the next banner's first expansion would never count as a click. The reset is silent: no dismissal is reported for a banner released while expanded. The destroyed layout's collapse is ignored as stale, so that click simply ends without a dismissal notification. Reporting a synthetic dismissal from an unload would be a behaviour of its own, and I do not want to invent one here.

In `load`, the release goes right after `super.load` and before the consent check. That way the refused branch also leaves `banner` null. The comment explaining that the false return is reached only through the consent branch stays true, because the flow of returns does not change.

With the start of `load` now handling lifecycle, I pull the rest apart so the method reads as a sequence. `createLayout` holds the size mapping and the layout params, with their existing comments. It still maps Banner300x250 to 300x250, Banner768x90 to 728x90 and everything else to 320x50. It still sizes the view from `bannerSize` through `Utils.convertDpToPixel`. `buildTargetingOptions` holds the geolocation flag and the keyword loop, unchanged, including sending only the first value of each key. `load` then registers the app key, creates the layout, attaches a listener bound to it, stores it in `banner` and calls `loadAd`.

Ordering matters in one spot. `banner` must hold the new layout before `loadAd` is called. Otherwise a synchronous callback from `loadAd` would see itself as stale and be dropped. I assign `banner` right after `setListener` and before `loadAd`. I no longer clear `notifiedClick` there, because `releaseBanner` has just done it.

The comments need matching updates. The file header gains a sentence saying that each load releases the previous layout and that callbacks from a released layout are ignored. The comment on `banner` says when it is null and that it defines which callbacks count. The comment on `notifiedClick` now says the flag is cleared on every release and that a released layout's expansion cannot affect it. The old reason, clearing on each load, is now only part of the truth.

Callers see a few differences. `getBannerView` returns null after a refused load that followed a successful one, where it used to return the old view. A banner from an earlier load no longer produces load, failure, click or dismissal notifications after a newer load or an unload. The previous layout is destroyed when a new load starts. Everything else keeps its current results. A first load with Banner300x250 on a fresh instance still returns true and exposes an `AdLayout` of size 300x250. A fresh instance refused for consent still returns false. A 320x53 load still yields a 320x50 layout. The `performClick` used in the library example is untouched, since the view is still the `AdLayout` itself.

Tests should pin down the new guarantees. Load a 300x250 banner, then withhold consent and load again: the second call returns false and `getBannerView` is null. Load twice with consent and capture the listener of the first layout. Its `onAdLoaded` and `onAdExpanded` must not reach the base class, while the second layout's callbacks still do. Expand the new banner, then collapse the old one: no dismissal is reported and `notifiedClick` stays true until the new layout collapses. After `unloadInternal`, callbacks from the destroyed layout are ignored and `notifiedClick` is false.

The threading assumption stays as before. The SDK probably delivers callbacks on the main thread, where `load` and `unloadInternal` also run, so reading `banner` in `isStale` needs no extra synchronisation.

@@ -3,7 +3,8 @@
  * Amazon, it reports a failure. Otherwise it sets the app key, builds an AdLayout sized from the
  * BannerSize, adds geolocation and keyword options, and starts the load. Results reach the base
  * class through the listener, where an expand counts as a click and the following collapse as a
- * dismissal, paired through notifiedClick.
+ * dismissal, paired through notifiedClick. Each load first releases the layout of the previous
+ * one, and callbacks from a released layout are ignored, so only the current layout reports.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -32,10 +33,15 @@
 import java.util.Map;
 
 public class AmazonBanner extends BannerAd {
+    /**
+     * The layout of the current load, or null before the first load, after a refused load and
+     * after unload. Callbacks from any other layout are stale and are ignored.
+     */
     private AdLayout banner;
     /**
-     * True between a reported click and the collapse that reports its dismissal. It is cleared on
-     * each load so a leftover expansion from an earlier banner cannot swallow the next click.
+     * True between a reported click and the collapse that reports its dismissal. It is cleared
+     * whenever the current layout is released, so an expansion of a released layout can neither
+     * swallow the next click nor produce a dismissal for it.
      */
     boolean notifiedClick;
 
@@ -45,6 +51,9 @@
     @Override
     public boolean load(Activity activity, String networkKey, BannerSize bannerSize, TargetingInformation targetingInformation) {
         super.load(activity, networkKey, bannerSize, targetingInformation);
+        // A layout left from an earlier load is released first, so that a refused load does not
+        // leave it behind as the banner view and its callbacks no longer reach the listener.
+        releaseBanner();
 
         // The false return at the end is reached only through this branch. The other branch
         // returns true once loading has started, and the outcome arrives later through the
@@ -53,55 +62,87 @@
             notifyListenerThatAdFailedToLoad("GDPR consent witheld. Amazon ads will not load.");
         } else {
             AdRegistration.setAppKey(networkKey);
-            // Banner300x250 and Banner768x90 get Amazon's 300x250 and 728x90 sizes; every other
-            // BannerSize falls back to 320x50.
-            if (bannerSize == BannerSize.Banner300x250) {
-                banner = new AdLayout(activity, AdSize.SIZE_300x250);
-            } else if (bannerSize == BannerSize.Banner768x90) {
-                banner = new AdLayout(activity, AdSize.SIZE_728x90);
-            } else {
-                banner = new AdLayout(activity, AdSize.SIZE_320x50);
-            }
-            notifiedClick = false;
-            banner.setListener(createListener());
-
-            // Layout params use the BannerSize dimensions, converted from dp to pixels, rather
-            // than the Amazon size chosen above.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    Utils.convertDpToPixel(activity, bannerSize.getWidth()),
-                    Utils.convertDpToPixel(activity, bannerSize.getHeight())
-            );
-            banner.setLayoutParams(layoutParams);
-            AdTargetingOptions adOptions = new AdTargetingOptions();
-            adOptions.enableGeoLocation(LocationUtils.isGeoTrackingEnabled());
-            if (targetingInformation.hasKeywordTargeting()) {
-                Map<String, List<String>> keywordMap = targetingInformation.getKeywordTargetingMap();
-                for (Map.Entry<String, List<String>> entry : keywordMap.entrySet()) {
-                    // Only the first value of each key's list is sent, since setAdvancedOption
-                    // takes one string per key.
-                    adOptions.setAdvancedOption(entry.getKey(), entry.getValue().get(0));
-                }
-            }
-            banner.loadAd(adOptions);
+            AdLayout layout = createLayout(activity, bannerSize);
+            layout.setListener(createListener(layout));
+            // The layout becomes current before loading starts, so even an immediate callback
+            // from loadAd is accepted.
+            banner = layout;
+            layout.loadAd(buildTargetingOptions(targetingInformation));
             return true;
         }
         return false;
     }
 
-    private AdListener createListener() {
+    private AdLayout createLayout(Activity activity, BannerSize bannerSize) {
+        // Banner300x250 and Banner768x90 get Amazon's 300x250 and 728x90 sizes; every other
+        // BannerSize falls back to 320x50.
+        AdLayout layout;
+        if (bannerSize == BannerSize.Banner300x250) {
+            layout = new AdLayout(activity, AdSize.SIZE_300x250);
+        } else if (bannerSize == BannerSize.Banner768x90) {
+            layout = new AdLayout(activity, AdSize.SIZE_728x90);
+        } else {
+            layout = new AdLayout(activity, AdSize.SIZE_320x50);
+        }
+
+        // Layout params use the BannerSize dimensions, converted from dp to pixels, rather
+        // than the Amazon size chosen above.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                Utils.convertDpToPixel(activity, bannerSize.getWidth()),
+                Utils.convertDpToPixel(activity, bannerSize.getHeight())
+        );
+        layout.setLayoutParams(layoutParams);
+        return layout;
+    }
+
+    private AdTargetingOptions buildTargetingOptions(TargetingInformation targetingInformation) {
+        AdTargetingOptions adOptions = new AdTargetingOptions();
+        adOptions.enableGeoLocation(LocationUtils.isGeoTrackingEnabled());
+        if (targetingInformation.hasKeywordTargeting()) {
+            Map<String, List<String>> keywordMap = targetingInformation.getKeywordTargetingMap();
+            for (Map.Entry<String, List<String>> entry : keywordMap.entrySet()) {
+                // Only the first value of each key's list is sent, since setAdvancedOption
+                // takes one string per key.
+                adOptions.setAdvancedOption(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        return adOptions;
+    }
+
+    private void releaseBanner() {
+        // The null check makes release do nothing before any load or when repeated. Dropping the
+        // reference makes getBannerView return null and marks every callback of the released
+        // layout as stale.
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        notifiedClick = false;
+    }
+
+    private AdListener createListener(final AdLayout owner) {
         return new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                if (isStale()) {
+                    return;
+                }
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError error) {
+                if (isStale()) {
+                    return;
+                }
                 notifyListenerThatAdFailedToLoad(error.getMessage());
             }
 
             @Override
             public void onAdExpanded(Ad ad) {
+                if (isStale()) {
+                    return;
+                }
                 // An expansion is reported as a click only once until the matching collapse clears
                 // the flag.
                 if (!notifiedClick) {
@@ -112,6 +153,9 @@
 
             @Override
             public void onAdCollapsed(Ad ad) {
+                if (isStale()) {
+                    return;
+                }
                 // Dismissal is reported only for a collapse that follows a reported click. The
                 // flag is then reset so the next expansion counts again.
                 if (notifiedClick) {
@@ -124,6 +168,12 @@
             public void onAdDismissed(Ad ad) {
 
             }
+
+            // A listener speaks only for the layout it was created for, and only while that
+            // layout is still the current one.
+            private boolean isStale() {
+                return owner != banner;
+            }
         };
     }
 
@@ -134,11 +184,6 @@
 
     @Override
     public void unloadInternal() {
-        // The null check makes unload do nothing before any load or when repeated, and dropping
-        // the reference makes getBannerView return null afterwards.
-        if (banner != null) {
-            banner.destroy();
-            banner = null;
-        }
+        releaseBanner();
     }
 }
